Dragging the stretchable header behaves badly in several parts of a gesture. A touch on the drag area while the header is still settling does not stop the animation, so the drag fights it until it ends. After a cancelled gesture, the next touch outside the drag area can still drag the header. Once the drag hits either end, reversing the finger does nothing until it returns past the point where the limit was hit. A second finger makes the header jump when the first finger lifts. The drag should follow the finger in all of these cases.

The header drag is split between two methods. onInterceptTouchEvent records where the gesture starts, decides whether the down landed inside touchTarget, and steals the gesture once the finger has moved more than 2 pixels. onTouchEvent then turns each move into a scroll of the layout and settles to 0 or maxScroll on release. Several things are wrong in how these two methods track the life of one gesture.

First, the settle animation. On ACTION_DOWN the intercept only checks whether the scroller is unfinished and, if so, enables the flow. The Scroller keeps running, and computeScroll keeps calling scrollTo with the Scroller's value on every frame. If the user grabs the header halfway through a 700 ms settle, every scrollBy from the drag is overwritten on the next frame until the animation ends. scrollTarget also keeps the old end point. onScrollChanged treats t == scrollTarget as "the animation landed", so a later drag that happens to pass through that value raises a false landing. My fix: when the down is on the target and the scroller is still running, I stop it with forceFinished(true) and set scrollTarget back to Integer.MIN_VALUE. I use forceFinished rather than abortAnimation because I only want the animation to stop. The view stays wherever the last computeScroll frame put it, and computeScrollOffset returns false from then on.

I only stop the animation when the touch is inside the target. A touch elsewhere does not drag the header, so letting the animation finish is correct there. Stopping the animation creates a new case, though. If the user touches the target and lifts without moving past the 2-pixel threshold, the intercept never steals the gesture, onTouchEvent never sees the up, and the header would stay stuck halfway. So the intercept's up and cancel now call settleScroll when touchInside is still set. That call is harmless at rest. At 0 or maxScroll, settleScroll starts nothing and only sets expanded to match the side it is on.

Second, stale hit state. On ACTION_DOWN, touchInside can only ever be set to true; nothing sets it false before the hit test. The intercept's ACTION_UP resets it, but its ACTION_CANCEL case does nothing. In onTouchEvent, the ACTION_CANCEL case resets firstMove and touchInside but leaves the velocity tracker alive and the flow enabled. A gesture that ends in a cancel while the children have it, for example when an ancestor takes over, leaves touchInside true. The next down outside the target then fails the rect.contains test, keeps the old true, and drags the header. I clear touchInside right before the hit test inside the firstMove block, so each hit test decides afresh.

For the end of a gesture I gather the reset into one helper, used by the up and cancel paths of both methods. It recycles and drops the velocity tracker, sets pointerId back to -1, sets firstMove back to true, clears touchInside and disables the flow. Today those four pieces are spread unevenly over three places, and the cancel path in onTouchEvent forgets two of them. With one helper the paths cannot drift apart again. The intercept's up previously disabled the flow and cleared touchInside. It still does both, and resetting firstMove there is a no-op, because firstMove only becomes false in onTouchEvent, and once onTouchEvent has the gesture the intercept no longer sees its up.

Third, the dead zone at the limits. In the move branch, a step that would go past 0 or maxScroll snaps to the limit and returns early without updating lastTouchY. The old comment even gives the case: scrollY 20 with dy -30 gives -10, which snaps to 0. Say lastTouchY is 500 and the finger is at 530. The header goes to 0 and lastTouchY stays 500. If the finger then moves back up to 520, dy is 500 - 520 = -20, the position is again below 0, and the header does not move. It only responds once the finger is above 500 again. Under the new lines the position is clamped into 0..maxScroll, lastTouchY always becomes the current y, and the layout scrolls by the clamped position minus getScrollY(). After the same first step lastTouchY is 530, so moving to 520 gives dy 10 and scrolls to 10 at once. The other side is symmetric.

The early returns also returned hit while it was still false, so a move at a limit reported as unhandled while every other move reported as handled. With the clamp the branch just breaks, and hit becomes true like the rest. For a move event mid-gesture that return value has little effect, but it is now consistent. Inside the range, clamping changes nothing: when 0 <= position <= maxScroll, the scroll amount equals dy, as before.

Fourth, multiple fingers. Both methods switch on getAction() and read getY(), which is always pointer index 0. Pointer-down and pointer-up events carry an index in their action value, so they match no case and are ignored. When the first finger lifts and another stays down, index 0 becomes the remaining finger. The next move then reads its y against a lastTouchY taken from the lifted finger, and the header jumps by the distance between the two fingers. The class already declares pointerId, but it is never used.

I switch both methods to getActionMasked(). Each down records pointerId from index 0. Moves look up that pointer with findPointerIndex and read getY(index), and a move in which the pointer is missing is skipped. A new ACTION_POINTER_UP case hands the drag to another finger. If the lifted pointer is the tracked one, the other index becomes the tracked pointer and lastTouchY becomes its current y, so the next dy starts from zero. That handover is a small helper shared by both methods. I considered tracking the most recent pointer-down instead, but that would move the drag to a new finger as soon as it lands, which is more surprising than keeping the first finger until it lifts.

The pointer id has to be set in the intercept's down, not only in onTouchEvent's. When the intercept steals a gesture midway, onTouchEvent never sees the down; its first event is a move, so the id and lastTouchY must already be in place from the intercept. The intercept's threshold comment also needs updating: the 2-pixel distance is now measured from the down or from the point where another finger took over, since the handover resets lastTouchY.

The velocity tracker is still filled and computeCurrentVelocity(1000) still runs on up, before settleScroll. I leave the use of that velocity out, because deciding by fling speed is a behaviour change and not part of this fix. The only difference for the tracker is that it is now released on cancel as well as on up.

Edge cases I checked. A down outside the target leaves a running animation alone and skips the settle on up. A tap on the target at rest settles to where it already is. A cancel from an ancestor settles a half-open header, as a release would. A pointerId of -1 makes findPointerIndex return a negative index, so a stray move after a reset is ignored rather than read from the wrong pointer. The firstMove notification block is unchanged and still fires once per drag.

A test should pin down several behaviours: a down on the target during a settle stops the Scroller and leaves scrollY where it was; a tap that follows is settled on up; after a cancelled gesture that started inside the target, a down outside it does not scroll; after the drag clamps at 0, the next upward step scrolls by exactly that step; and lifting the first of two fingers does not change scrollY.

@@ -129,6 +129,30 @@
 		}
 	}
 	
+	// Resets the per-gesture touch state, so the next touch starts with a fresh hit test and an
+	// empty velocity tracker whether the gesture ended with an up or a cancel.
+	private void finishGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		pointerId = -1;
+		firstMove = true;
+		touchInside = false;
+		flow.setFlowEnabled(false);
+	}
+	
+	// When the tracked finger is lifted, another finger takes over from its current position, so
+	// the next move does not jump by the distance between the two fingers.
+	private void switchPointer(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == pointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			pointerId = ev.getPointerId(newIndex);
+			lastTouchY = ev.getY(newIndex);
+		}
+	}
+	
 	public StretchableCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.touchTarget = null;
@@ -177,10 +201,12 @@
 			final Rect rect = touchArea;
 			final View target = touchTarget;
 			
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			
 				case MotionEvent.ACTION_DOWN:
 					
+					// The first finger is the one the drag follows until it is lifted.
+					pointerId = ev.getPointerId(0);
 					lastTouchY = ev.getY();
 					if (!scroller.isFinished()) {
 						flow.setFlowEnabled(true);
@@ -192,6 +218,9 @@
 					if (firstMove) {
 						final float x = ev.getRawX();
 						final float y = ev.getRawY();
+						// Each hit test decides afresh, so state left by an earlier gesture
+						// cannot make a touch outside the target drag the header.
+						touchInside = false;
 						// 获取目标视图在屏幕上的左上角坐标
 						target.getLocationOnScreen(location);
 						int left = location[0], top = location[1];
@@ -202,21 +231,39 @@
 							touchInside = true;
 						}
 					}
+					// A touch on the target stops a running settle animation, so computeScroll no
+					// longer overrides the drag. scrollTarget is cleared with it, so a later drag
+					// that passes the old end point does not count as a landing.
+					if (touchInside && !scroller.isFinished()) {
+						scroller.forceFinished(true);
+						scrollTarget = Integer.MIN_VALUE;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					flow.setFlowEnabled(false);
-					touchInside = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					int y = (int) (ev.getY() - lastTouchY);
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture stayed with the children. A touch on the target may have stopped
+					// the animation halfway, so the header is settled before the state is reset.
+					if (touchInside) {
+						settleScroll();
+					}
+					finishGesture();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					switchPointer(ev);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = ev.findPointerIndex(pointerId);
+					if (index < 0) {
+						break;
+					}
+					int y = (int) (ev.getY(index) - lastTouchY);
 					// lastTouchY is not updated on move here, so the 2-pixel threshold is measured
-					// from the down event.
+					// from the down event, or from the point where another finger took over.
 					if (touchInside && Math.abs(y) > 2) {
 						intercept = true;
 					}
 					break;
-				case MotionEvent.ACTION_CANCEL:
-					break;
+				}
 			}
 		}
 		return hit || intercept;
@@ -290,13 +337,21 @@
 			}
 			velocityTracker.addMovement(event);
 			
-			final int action = event.getAction();
-			float y = event.getY();
+			final int action = event.getActionMasked();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouchY = y;
-					break;
-				case MotionEvent.ACTION_MOVE:
+					pointerId = event.getPointerId(0);
+					lastTouchY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					switchPointer(event);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						break;
+					}
+					float y = event.getY(index);
 					// dy is positive when the finger moves up, which increases the scroll offset.
 					int dy = (int) (lastTouchY - y);
 					
@@ -309,38 +364,29 @@
 						firstMove = false;
 					}
 					
-					int position = getScrollY();
-					position += dy;
-					// At a limit the scroll snaps to it and lastTouchY is kept: scrollY 20 with dy
-					// -30 gives position -10, which snaps to 0.
-					if (position <= 0) {
-						scrollBy(0, -getScrollY());
-						return hit;
-					} else if (position >= maxScroll) {
-						scrollBy(0, maxScroll - getScrollY());
-						return hit;
-					} else {
-						lastTouchY = y;
-						scrollBy(0, dy);
-					}
-					break;
+					// The offset is clamped to the range and lastTouchY always follows the finger,
+					// so reversing after a limit moves the header at once: scrollY 20 with dy -30
+					// stops at 0, and the next step upward scrolls again.
+					int position = getScrollY() + dy;
+					if (position < 0) {
+						position = 0;
+					} else if (position > maxScroll) {
+						position = maxScroll;
+					}
+					lastTouchY = y;
+					scrollBy(0, position - getScrollY());
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 					velocityTracker.computeCurrentVelocity(1000);
 					// Settles to whichever end is nearer, then resets the per-gesture state for
 					// the next touch.
 					settleScroll();
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
-					firstMove = true;
-					touchInside = false;
-					flow.setFlowEnabled(false);
+					finishGesture();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					settleScroll();
-					firstMove = true;
-					touchInside = false;
+					finishGesture();
 					break;
 			}
 			hit = true;
